The watcher only reports the home key and the recent-apps key. Every other reason the system gives for closing its dialogs, such as the screen being locked, is silently thrown away, so an activity cannot react to it without writing its own receiver. Callers should be able to opt in to hearing those other reasons. Existing home and recent-apps callbacks must keep working unchanged.

Today the inner receiver reads the "reason" extra from the close-system-dialogs broadcast. It only does anything when the reason is non-null and mListener is set. It then compares the reason with "homekey" and "recentapps" and calls onHomePressed or onHomeLongPressed. Any other reason falls off the end of the if/else chain, and the comment above the check says so openly. The broadcast carries more than those two values. It probably also carries a lock reason and an assistant reason on many devices. An activity that wants to know the system closed its dialogs for one of them has no way to hear about it through this class.

The tempting fix is a third method on OnHomePressedListener. Both activities that use this class implement that interface as anonymous classes with exactly two methods, so a new abstract method would break them. A default method depends on the language level the project builds with, which still has to be checked. So I keep the existing interface untouched and add a separate, optional one, OnSystemDialogListener, with a single onSystemDialogClosed(String reason). It gets its own setter and its own field, mDialogListener. This is opt-in: callers that never set it see no difference.

The setter does not create a receiver. Receiver creation stays in setOnHomePressedListener, and startWatch still does nothing until that has been called. That keeps the documented call order intact and avoids a second place that could replace a registered receiver. I state this in the setter's Javadoc. The receiver reads mDialogListener at broadcast time, so setting it before or after startWatch both work. To route other reasons even when mListener is null, the outer check has to become just reason != null. The null check on mListener then moves into the two home branches, so the existing behaviour for those branches is the same. The comment above the check is now false and has to be rewritten.

Examples: a broadcast with reason "homekey" and both listeners set still produces only onHomePressed. It does not reach the new listener, because the chain stops at the first match. A broadcast with a reason such as "lock" is ignored today. After the change it calls onSystemDialogClosed("lock") if a dialog listener is set, and is still ignored otherwise. A broadcast with no reason extra is ignored in every case, as before.

A test should pin down four things. The two known reasons go only to the home listener. An unknown reason goes only to the dialog listener and carries the exact string. A null reason reaches neither. A null mListener combined with a set dialog listener no longer suppresses the unknown-reason callback, which is the one real behavioural shift inside the receiver.

@@ -27,6 +27,7 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerReceiver mReceiver;
+    private OnSystemDialogListener mDialogListener;
 
     public HomeListener(Context context) {
         mContext = context;
@@ -37,6 +38,14 @@
         mListener = listener;
         // Each call makes a new receiver, and stopWatch unregisters only the latest one.
         mReceiver = new InnerReceiver();
+    }
+
+    /**
+     * Optional. Receives every reason other than the home key and the recent-apps key. It does not
+     * create the receiver, so setOnHomePressedListener still has to be called before startWatch.
+     */
+    public void setOnSystemDialogListener(OnSystemDialogListener listener) {
+        mDialogListener = listener;
     }
 
     /**
@@ -68,15 +77,21 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Broadcasts with no reason, or arriving before a listener is set, are ignored,
-                // and so are reasons other than the two below.
-                if (reason != null && mListener != null) {
+                // Broadcasts with no reason are ignored. The two reasons below go to mListener,
+                // any other reason goes to mDialogListener, and either listener may be unset.
+                if (reason != null) {
                     if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                         // 短按home键
-                        mListener.onHomePressed();
+                        if (mListener != null) {
+                            mListener.onHomePressed();
+                        }
                     } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
                         // 长按home键 / 最近任务键
-                        mListener.onHomeLongPressed();
+                        if (mListener != null) {
+                            mListener.onHomeLongPressed();
+                        }
+                    } else if (mDialogListener != null) {
+                        mDialogListener.onSystemDialogClosed(reason);
                     }
                 }
             }
@@ -88,4 +103,12 @@
 
         void onHomeLongPressed();
     }
+
+    /**
+     * Told about close-system-dialogs broadcasts whose reason is neither the home key nor the
+     * recent-apps key, for example a screen lock.
+     */
+    public interface OnSystemDialogListener {
+        void onSystemDialogClosed(String reason);
+    }
 }
